The background load for a sender's message page only cleans up properly when everything goes to plan. The shared activity state is given back on three hand-written exit paths, so any unexpected runtime failure in the request or the parser leaves it held. It also leaves the loading flag stuck on, and the footer never shows a failure. The response stream is never closed either. Every load, however it ends, should report failure the same way as a normal failed load. It should give the state back exactly once and close its response stream.

Right now run() acquires MyMessageDetailActivity.activityState first. It then posts index 3 or 1 depending on canRefresh, checks the network, opens a signed POST stream and hands it to activity.parseMessages. The release call is repeated on each exit: once in the no-network branch, once when the stream is null, and once after parsing. The comment above the acquire even lists those three paths. That is the whole cleanup story. Nothing runs if an unchecked exception escapes from openPostStream, parseMessages, postStatus or dispatchMessage.

The consequence is concrete. Say parseMessages throws on a malformed response. Today the thread dies with the exception, and activityState stays held. activity.loading stays true, because only the handler's page-loaded case or the explicit failure branches clear it. No index 2 message ever reaches the handler, so the footer keeps spinning. Since loading stays true, later scrolling probably never starts another page, and if anything else acquires activityState it waits for good. Separately, the InputStream from openPostStream is never closed anywhere in this class. Whether parseMessages closes it still has to be checked, but the thread should not rely on that.

I want a single exit point for the lock and the stream. The least disruptive way is to keep the existing body almost untouched and move it into a private load() method. Then run() becomes acquire, try load(), catch RuntimeException, and finally close the stream and release. The two release calls inside the branches and the one after parsing go away, so the finally block is the only release. The comment above the acquire is rewritten, because "released on each of the three exit paths" would no longer be true.

Another option the code suggests is to keep the three inline releases and add a fourth in a catch. That leaves four places that must stay in sync, and it still doesn't close the stream. Re-indenting the whole body inside a try in place is equivalent, but it touches every line for no gain. Pulling the body into load() keeps the branch logic readable and leaves the index codes and flag handling byte for byte as they are.

For the catch, I report the failure exactly the way the null-stream branch does: a Message with index 2, dispatched through activity.dispatchMessage, followed by activity.loading = false. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be dressed up as an ordinary failed page. The exception is swallowed once reported, since this file has no logging and the handler already has a failure state to show. This does change one visible behaviour: a parser crash becomes a failure footer instead of an uncaught exception on a background thread. That is the point of the task.

To close the stream from run(), load() needs to hand it over. I add a private InputStream field, stream, and assign it right after openPostStream returns, keeping the local is for the existing null check and parse call. closeStream() returns early when the field is null, which covers the no-network path and a failed open. Otherwise it closes the stream, ignores an IOException, and nulls the field. That needs an import of java.io.IOException. Closing twice, if parseMessages already closes it, is probably harmless for an HTTP response stream. Each load creates a new thread object, so the field never carries over between loads.

Edge cases: on the success path, loading must still stay true after index 0 is dispatched, as the existing comment says. Nothing in the new catch or finally touches loading on that path, so that holds. If the failure happens in the no-network branch after postStatus, the catch still posts index 2 and sets loading false, which matches what that branch already intended. If dispatchMessage itself throws while reporting the failure, the finally still releases the state. canLoadMore is left as whatever the body last set, the same as the null-stream branch today.

Two examples. With the network up and openPostStream returning null, the old code dispatches index 2, sets loading false and releases inside the branch. The new code does the same dispatch and flag change inside load(), then the finally skips the close because stream is null and releases once. With a stream that parseMessages throws on, the old code releases nothing, dispatches no index 2 message and leaves loading true. The new code dispatches index 2, sets loading false, closes the stream and releases once.

A test should drive the thread with a stub that throws from parseMessages, then assert: one release of activityState, one index 2 message, loading false, and the stream closed. It should also check that the success path still dispatches index 0 with allCount equal to totalCount, leaves loading true, and releases exactly once. The no-network path should release once without attempting a close.

@@ -14,11 +14,14 @@
 import com.callalio.xueyiwork.teacher.util.NetworkUtil;
 import com.callalio.xueyiwork.teacher.util.PrefsHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 class MessageDetailLoadThread extends Thread {
 	final MyMessageDetailActivity activity;
+	// The response stream of the current load, kept so that run() can close it once the load is over.
+	private InputStream stream;
 	
 	MessageDetailLoadThread(MyMessageDetailActivity activity) {
 		this.activity = activity;
@@ -27,9 +30,25 @@
 	@Override
 	public void run() {
 		super.run();
-		// activityState is acquired before any work and released on each of the three exit paths:
-		// no network, no stream, and after parsing.
+		// activityState is acquired before any work and released only in the finally block below, so
+		// it is given back exactly once whichever way the load ends, even if it fails unexpectedly.
 		MyMessageDetailActivity.activityState.acquire();
+		try {
+			load();
+		} catch (RuntimeException e) {
+			// An unexpected failure in the request or the parser is reported like any failed load,
+			// so the footer leaves its loading state and a later scroll can try the page again.
+			Message msg = new Message();
+			msg.getData().putInt("index", 2);
+			activity.dispatchMessage(msg);
+			activity.loading = false;
+		} finally {
+			closeStream();
+			MyMessageDetailActivity.activityState.release();
+		}
+	}
+	
+	private void load() {
 		// canRefresh is cleared on first use. Only the first load sets up the footer and adapter;
 		// later loads only show the footer.
 		if (activity.canRefresh) {
@@ -47,7 +66,6 @@
 			activity.postStatus(2, "");
 			activity.canLoadMore = false;
 			activity.loading = false;
-			MyMessageDetailActivity.activityState.release();
 		} else {
 			activity.canLoadMore = true;
 			//设置请求参数
@@ -59,12 +77,12 @@
 			formMap.put("sendname", activity.sendName);
 			SignedHttpClient signedHttpClient = new SignedHttpClient(activity);
 			InputStream is = signedHttpClient.openPostStream(ApiUrls.messageListBySendNameUrl, params, formMap);
+			stream = is;
 			if (is == null) {
 				Message msg2 = new Message();
 				msg2.getData().putInt("index", 2);
 				activity.dispatchMessage(msg2);
 				activity.loading = false;
-				MyMessageDetailActivity.activityState.release();
 			} else {
 				// On success, loading stays true here. The handler's page-loaded case clears it
 				// after the rows are added, which keeps scrolling from starting another page in
@@ -80,8 +98,19 @@
 					activity.dispatchMessage(msg2);
 					activity.loading = false;
 				}
-				MyMessageDetailActivity.activityState.release();
 			}
 		}
 	}
+	
+	private void closeStream() {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more to do; the page has already been handled or reported
+		}
+		stream = null;
+	}
 }
